When the single-button dialog is recreated, for example after a rotation, it still shows its title, message and button label but has lost its listener. Unless the host sets the listener again, tapping the button just closes the dialog and whatever should follow the confirmation never happens. Where the listener was the hosting activity, the parent fragment or another fragment in the same fragment manager, its recreated counterpart should receive the confirmation without being set again. A listener the host sets itself must still win. Other kinds of listener, and dialogs shown without one, should behave as they do today.

The dialog keeps its two kinds of input in different places. The title, content and button label travel in the arguments, and onCreate reads them back with getString, so a fragment that the framework rebuilds shows the same text as before. The listener is a plain field filled by setListener, and nothing writes it anywhere. On a rebuilt instance that field starts as null, and its own comment says what follows: the button only closes the dialog.

That is a bad way to fail, because nothing looks wrong. The user rotates the device, sees the same message, taps the same button, and the dialog goes away as it should. Only the onConfirm call is missing. The header comment puts the burden on callers, who must set the listener again, but a caller that forgets gets no sign of it.

An arbitrary listener cannot be put into a Bundle, and I do not want to pretend otherwise. An anonymous class typically holds the old activity, and there is nothing to look up afterwards. A very common listener, though, is the screen that shows the dialog, passing itself to setListener. The framework rebuilds that object too, so what I need to save is not the listener but where its counterpart can be found.

So in onSaveInstanceState I compare the current listener with the objects the fragment can reach again: its activity, its parent fragment, and any fragment added to the same fragment manager. The answer is saved as a small int. For the last case the manager's own putFragment stores a reference that getFragment resolves after recreation. In onCreate the fragment follows that record and fills the field again.

The simpler approach would be to take the activity or parent whenever the field is null and the type matches. I reject it because it would change dialogs that work today. A host may implement SingleActionListener for one dialog and show another purely as information, with no listener at all; it would suddenly receive onConfirm for both. Recording the host only when it really was the listener avoids that.

Retaining the fragment instance is another option, and it would keep the field alive. But it would keep the same object, which for an activity means the destroyed one, so the confirmation would arrive at a screen that no longer exists. Relying on the target fragment would work for some callers, but they would all have to start setting one, and it does nothing for activities. The lookup by identity asks nothing new of anyone.

Take an activity that implements SingleActionListener, builds the dialog with "Notice", "Saved" and "OK", and passes itself to setListener. After a rotation today, the three strings are back, listener is null, and tapping OK only dismisses. With the new behaviour the saved state holds 1 for the activity, onCreate finds that value and assigns getActivity(), which is the new activity, and the same tap reaches its onConfirm before the dialog closes.

Now take the same dialog with an anonymous listener. It is neither the activity nor the parent nor a Fragment, so the saved value is 0, and the rebuilt dialog has a null listener exactly as now. A dialog shown without any listener also saves 0. A fragment that shows the dialog through its own fragment manager and passes itself saves 3 plus the reference, and its recreated instance is the one assigned.

Precedence matters, since hosts that follow the present advice already set the listener again. The restore step runs only while the field is null, so a listener supplied before onCreate is left alone. One supplied later goes through setListener, which simply overwrites the field. There is only one field, so no host can be notified twice for one tap. The click listener probably reads the field at the moment of the tap, as the field's comment suggests; even if it read it on construction, the restore happens in onCreate, ahead of the view callbacks.

The sibling case needs the most care. A fragment from a different manager must not be handed to putFragment, because the reference would mean something else there, and neither must one that is not added. I therefore check both isAdded and that the two managers are the same, and otherwise fall back to saving 0. On the way back, the result is only cast if it is a SingleActionListener, so an unexpected object leaves the listener null rather than crashing the screen. The lookup takes the owner as an Object so that the identity checks read the same for activities and fragments.

Several comments become false with this and have to move along: the header's flat statement that the listener must be set again, and the field comment, which should say what null now means after recreation. The class comment and setListener should state which listeners come back, since that is the part a caller needs to know. The existing argument keys, the signatures of newInstance and setListener, and the field's package-private access stay as they are, because SingleConfirmClickListener takes this fragment in its constructor and relies on that type.

A test should recreate the host activity with the dialog open and check that the new instance, not the old one, gets onConfirm once. The same check belongs to a parent fragment and to a sibling fragment. Two more cases guard compatibility: a host that implements SingleActionListener but never set it must receive nothing after recreation, and a listener set again by hand must be the only one called. Recreating twice in a row is worth covering as well, since the restored listener has to be recognised and saved afresh the second time.

@@ -2,13 +2,15 @@
  * Builds a one-button message dialog fragment from a title, message and button label passed
  * through its arguments. onCreate reads the strings back, onCreateView fills the views, and
  * onViewCreated attaches SingleConfirmClickListener, which calls the SingleActionListener's
- * onConfirm and then dismisses the fragment. The strings survive recreation, while the listener
- * does not and must be set again.
+ * onConfirm and then dismisses the fragment. The strings survive recreation. The listener is found
+ * again when it is the activity, the parent fragment or a fragment in the same fragment manager;
+ * any other listener is lost and must be set again.
  */
 package com.talnodex.widget.dialogfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * 单按钮提示。
+ * <p>
+ * An activity or fragment that passes itself to setListener keeps receiving the confirmation after
+ * both it and the dialog have been recreated.
  */
 public class DialogSingleConfirmFragment extends DialogFragment {
 
@@ -47,12 +52,19 @@
     private Button btn_confirm;
     /**
      * Package-private so SingleConfirmClickListener can read it; when null the button only closes
-     * the dialog.
+     * the dialog. After recreation it is null unless onCreate could find the listener again.
      */
     SingleActionListener listener;
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_CONTENT = "PARAM_CONTENT";
     private static final String PARAM_CONFIRM = "PARAM_CONFIRM";
+    private static final String STATE_LISTENER_HOST = "STATE_LISTENER_HOST";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    // Values of STATE_LISTENER_HOST: where the listener is to be found after recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
             confirmText = getArguments().getString(PARAM_CONFIRM);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE,  0);
+        // A listener the host has already set again takes precedence.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,7 +116,56 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object owner = listener;
+        int host = findListenerHost(owner);
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) owner);
+        }
+    }
+
+    /**
+     * A listener other than the activity, the parent fragment or a fragment in the same fragment
+     * manager has to be set again after recreation.
+     */
     public void setListener(SingleActionListener listener){
         this.listener=listener;
     }
+
+    private int findListenerHost(Object owner) {
+        if (owner == null) {
+            return HOST_NONE;
+        }
+        if (owner == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (owner == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (owner instanceof Fragment) {
+            Fragment sibling = (Fragment) owner;
+            // A reference is only valid within the fragment manager that wrote it.
+            if (sibling.isAdded() && sibling.getFragmentManager() == getFragmentManager()) {
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private SingleActionListener restoreListener(Bundle state) {
+        Object owner = null;
+        int host = state.getInt(STATE_LISTENER_HOST, HOST_NONE);
+        if (host == HOST_ACTIVITY) {
+            owner = getActivity();
+        } else if (host == HOST_PARENT) {
+            owner = getParentFragment();
+        } else if (host == HOST_SIBLING) {
+            owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof SingleActionListener ? (SingleActionListener) owner : null;
+    }
 }
